The Google sign-in button does more work than it needs to every time its view is refreshed. Each refresh creates a fresh click handler, re-attaches it and re-applies visibility, even when nothing has changed. Each sign-in setup also rebuilds the same fixed sign-in options. Refreshes probably run on every screen update or resume, so this is repeated allocation and view churn for no benefit. Repeated refreshes of an unchanged button should be close to free, and repeated setup should reuse the fixed options. Clicking the button should still start the same sign-in flow.

Today `refreshView` does three things whenever `googleLogin` is set and `getHiddenLogin()` is false. It calls `setVisibility(View.VISIBLE)`, allocates a new anonymous `View.OnClickListener`, and calls `setOnClickListener` with it. The method's own comment says each call replaces the click listener. None of this depends on anything that changes between calls. The listener's `signIn` reads `mGoogleApiClient` and `fragment` only when it is clicked. Those are fields of the outer object, so a single listener created once sees whatever the latest `initSignIn` stored. Creating a new one on every refresh is pure garbage.

`initSignIn` also rebuilds `gso` on every call through a builder chain. The chain uses `DEFAULT_SIGN_IN`, `requestEmail`, `requestId` and a constant client id string, so the result is the same each time. The `GoogleApiClient` really is tied to the activity passed in, so it has to stay per-call. The options do not.

My plan has four parts. First, hold one `View.OnClickListener` in a final field whose body is the existing `signIn` logic, unchanged, with request code 9001. Second, remember in a `boundButton` field which button that listener was last attached to, and call `setOnClickListener` only when `googleLogin` is a different button. Third, call `setVisibility` only when the button is not already `View.VISIBLE`. Fourth, in `initSignIn`, build `gso` only while it is still null.

I considered dropping the refresh-time binding entirely and attaching the listener once inside `initSignIn`. That would change when the button becomes clickable. Today it gets a listener only once login is un-hidden and a refresh runs, and callers may rely on a hidden-then-shown button staying inert until then. Keeping the binding inside `refreshView`, just deduplicated, preserves that order. I also considered comparing against the button's current listener, but Android has no public getter for it. Remembering the last bound button is the cheap, honest way to do it.

For edge cases, `initSignIn` may be called again with the same button and a new fragment or activity. `googleLogin` then equals `boundButton`, so no rebinding happens. That is still correct, because the shared listener reads `fragment` and `mGoogleApiClient` at click time and gets the new values. If `initSignIn` receives a different button, the identity check fails and the new button gets the listener on the next refresh. The old button keeps the listener it already had, which is also what happens today.

One difference a caller could notice: today, if some other code overwrites the listener on the same button, the next `refreshView` puts ours back. After this change it will not, because the button is already recorded as bound. Nothing in the sign-in flow sets its own listener on that button, so I accept this and state it in the refreshed method comment. Since the visibility guard only skips a redundant call, `refreshView` still never hides the button. The hidden and null checks stay exactly as they are, and `getHiddenLogin` still unboxes `isHiddenLogin`.

Two examples with login un-hidden. Calling `refreshView` five times on a button that starts `GONE` currently gives five listener allocations, five `setOnClickListener` calls and five `setVisibility` calls. Afterwards it gives zero allocations, one `setOnClickListener` and one `setVisibility`, because the four later calls find the button already visible and already bound. Calling `initSignIn` twice currently builds two identical `GoogleSignInOptions` and two clients. Afterwards it builds one options object and two clients, and the second client is still built with the reused `gso`.

A test should check several things. After `setHiddenLogin(false)` and repeated `refreshView` calls, the button is visible and a click starts an activity for result with code 9001. After a second `initSignIn` with a new fragment, a click goes through the new fragment. With login left hidden, `refreshView` still leaves the button untouched. With a different button passed to `initSignIn`, that button does get the listener.

@@ -30,6 +30,25 @@
     private GoogleSignInOptions gso;
     private Fragment fragment;
     private Button googleLogin;
+    // The button signInClickListener was last attached to, so repeated refreshes skip rebinding.
+    private Button boundButton;
+
+    // One listener for the life of this object; it reads mGoogleApiClient and fragment at click
+    // time, so it always uses the values from the latest initSignIn.
+    private final View.OnClickListener signInClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            signIn();
+        }
+
+        private void signIn() {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+            // 9001 is the request code the fragment receives with the activity result
+            // for this sign-in.
+            fragment.startActivityForResult(signInIntent, 9001);
+
+        }
+    };
 
     public GameSDK getGameSDK() {
         return GameSDK.getInstance();
@@ -51,36 +70,32 @@
 
     /**
      * Does nothing before initSignIn supplies the button or while login is hidden; it never hides
-     * a visible button, and each call replaces the click listener.
+     * a visible button. The shared click listener is attached only when the button differs from
+     * the one it was last attached to, and visibility is set only when not already visible.
      */
     public void refreshView() {
         if (googleLogin != null) {
             if (getHiddenLogin() == false) {
-                googleLogin.setVisibility(View.VISIBLE);
-                googleLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        signIn();
-                    }
-
-                    private void signIn() {
-                        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                        // 9001 is the request code the fragment receives with the activity result
-                        // for this sign-in.
-                        fragment.startActivityForResult(signInIntent, 9001);
-
-                    }
-                });
+                if (googleLogin.getVisibility() != View.VISIBLE) {
+                    googleLogin.setVisibility(View.VISIBLE);
+                }
+                if (boundButton != googleLogin) {
+                    googleLogin.setOnClickListener(signInClickListener);
+                    boundButton = googleLogin;
+                }
             }
         }
     }
 
     public void initSignIn(Activity activity, Fragment context, Button button) {
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .requestIdToken("YOUR_WEB_CLIENT_ID")
-                .build();
+        // The options are fixed, so they are built once and reused for every client.
+        if (gso == null) {
+            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestId()
+                    .requestIdToken("YOUR_WEB_CLIENT_ID")
+                    .build();
+        }
 
         // Build a GoogleApiClient with access to the Google Sign-In API and the
         // options specified by gso.
